The catalog pager shares the activity's single progress bar among all of its pages, and every page drives it on its own. The pager also builds pages the user is not looking at yet, so a neighbouring page that finishes first hides the bar while the visible page is still loading. When the visible page reports again the bar comes back, so it flickers. Swiping to a page that already finished does nothing to the bar. The bar should always show the loading state of the page on screen: visible with that page's progress while it loads, hidden once it has loaded.

Today every call to instantiateItem creates a WebView, loads a small HTML page around the offer picture and gives it a WebChromeClient. That client writes straight into the activity's progressBar1. Each time a page reports progress below 100 while the bar is GONE, the bar is made visible. Every report sets the bar's progress, and a report of exactly 100 hides it. The proBar field is looked up again by id on every instantiateItem and setMax(100) is applied again each time. All pages end up writing to the same widget with no idea which page the user is looking at.

The problem is that a ViewPager does not build one page at a time. It instantiates the current page and probably at least one neighbour in advance, so two or three WebViews load at once and all report into one bar. Whichever page reaches 100 first hides the bar, whether or not it is the visible one. The next report from a page still loading shows the bar again, now with that page's number. The bar jumps between unrelated values and disappears while the picture on screen is still blank.

Take an offer with three pictures, where the pager creates pages 0 and 1 at start. Say page 0 reports 40, page 1 reports 100, then page 0 reports 60 and 100. Under the present lines the bar shows 40, then disappears because page 1 finished, then reappears at 60, then disappears again. The user watched one picture load and saw the bar vanish halfway. Under the new lines page 1's 100 is only recorded. The bar shows 40 and 60 and hides at page 0's 100.

The opposite case is just as wrong today. If page 1 is still loading in the background and the user swipes to it, the bar keeps the state page 0 left it in, usually hidden, until page 1 happens to report again. If page 1 had already finished, nothing is wrong by accident. The bar never reacts to the user changing pages, only to load events.

The adapter already has the hook it needs. PagerAdapter calls setPrimaryItem with the page the pager considers current, in the same View-based form as the instantiateItem and destroyItem overloads this class uses. I override that overload, call super, and remember the page object as currentPage. Because instantiateItem returns the WebView itself as the key, the object handed to setPrimaryItem is the WebView, and comparing by identity is enough, just as isViewFromObject does.

The per-page state is a map from page view to the last progress it reported. instantiateItem puts the new WebView in with 0. The WebChromeClient no longer touches the bar. It hands the view and the number to a private onPageProgress method, which stores the value and refreshes the bar only when the reporting page is the current one. A private updateProgressBar method holds all the bar logic in one place. It looks up the current page's stored progress. If there is no current page, no entry, or the value is 100 or more, it sets the bar GONE. Otherwise it sets the progress and makes the bar VISIBLE if it is not already.

I considered keeping the client-side logic and adding only a check that the reporting view is the current one. That breaks on a swipe. A page that loaded in the background never reports again, so the bar would not follow the user. The stored progress is what lets setPrimaryItem put the bar right at once. I also considered averaging progress over all loading pages. That still shows the bar for pages nobody is looking at, so I drop it.

destroyItem has to keep the map honest. Besides removing the view from the pager, it removes the page's entry and calls stopLoading on the WebView. A page scrolled far away has no reason to keep fetching its picture. If the destroyed page is the current one, which can happen when the adapter is dropped or the pager is torn down, currentPage is cleared and the bar is refreshed, so it hides. WebView callbacks are posted, so a progress report can still arrive after destroyItem. onPageProgress therefore ignores pages that are no longer in the map, which keeps a dead page from re-entering the map and leaking its WebView.

The bar lookup moves behind a null check, so it happens once on the first instantiateItem, along with setMax(100). I keep the lookup in instantiateItem rather than in the constructor. The adapter is built with the activity as its first argument, and the activity's layout might not be in place yet at that moment. instantiateItem runs only once the pager is laying out pages, which is when the old code found the bar. updateProgressBar returns early if the bar has not been looked up yet. That covers a setPrimaryItem arriving before any page exists.

One behaviour change follows from this. When the current page has been created but has not reported yet, its stored 0 makes the bar visible at 0. That is right, since the visible page is about to load. There is another small difference. The old code only showed the bar when it was GONE, so a bar left INVISIBLE by the layout would never appear. The new check compares against VISIBLE, so any hidden state is undone while the current page loads. Hiding still uses GONE, as before. The threshold for hiding is 100 or more rather than exactly 100, which makes no difference for WebView progress but does not hang on an odd value.

The comments must stay true. The header says each page's WebChromeClient drives the bar and hides it when loading completes. It will now say that only the page on screen is reflected and that background pages record their progress. The javadoc on proBar says the field is reassigned on every instantiateItem, which stops being true. It will now describe a single lookup and the shared use. The new map and currentPage fields get short comments of their own.

The callers are unaffected. The activity still constructs the adapter with itself, the picture count and the offer id. getCount, isViewFromObject, saveState, the HTML, the image address and the width choice stay exactly as they are. The only new import is for HashMap and Map from java.util. It sits as its own group after the app's imports, following the existing grouping by package.

A test should pin down a few things with a pager of three pages and fake progress calls through the chrome clients. A background page reaching 100 must leave the bar visible while the current page is at 40. setPrimaryItem on a page whose stored progress is 100 must hide the bar. setPrimaryItem on a page at 30 must show the bar with progress 30. A progress report delivered after destroyItem must not change the bar or the tracked pages. Destroying the current page must hide the bar.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for one offer, each a zoomable WebView that renders a small HTML page
  * around the picture at offers_url plus offer_id and .jpg. That address does not depend on the
  * page position. The picture width comes from Settings.getWidth13 on Honeycomb MR2 and later, and
- * from getWidth before it. Each page's WebChromeClient drives the activity's progressBar1, showing
- * it while the page loads and hiding it when loading completes.
+ * from getWidth before it. Each page's WebChromeClient records that page's load progress, and the
+ * activity's progressBar1 only reflects the page the pager currently shows: visible with its
+ * progress while it loads, hidden once it has finished. Pages loading in the background never
+ * touch the bar, and swiping to another page switches the bar to that page's state at once.
  */
 package com.lorneto.hijab.adapters;
 
@@ -20,6 +22,9 @@
 import com.lorneto.hijab.R;
 import com.lorneto.hijab.processing.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerAdapter extends PagerAdapter 
 {
 	int counter;
@@ -27,9 +32,18 @@
 	
 	CatalogActivity activity;
 	/**
-	 * This field is reassigned on every instantiateItem, and all pages look up the same bar by id.
+	 * The activity's single progress bar, looked up once on the first instantiateItem and shared
+	 * by all pages. It only ever shows the loading state of the page the user is looking at.
 	 */
 	private ProgressBar proBar;
+	/**
+	 * Last progress reported by each page that is currently attached to the pager.
+	 */
+	private final Map<View, Integer> pageProgress = new HashMap<View, Integer>();
+	/**
+	 * The page the pager currently shows, or null before the pager has chosen one.
+	 */
+	private View currentPage;
 
 	public ViewPagerAdapter(CatalogActivity act, int counter, String offer_id) 
 	{
@@ -73,8 +87,12 @@
 
 		view.loadData(html, "text/html", null);
 
-		proBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
-		proBar.setMax(100);
+		if(proBar == null)
+		{
+			proBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
+			proBar.setMax(100);
+		}
+		pageProgress.put(view, 0);
 
 		((ViewPager) collection).addView(view, 0);
 
@@ -84,19 +102,8 @@
 				{
 					public void onProgressChanged(WebView view, int progress) 
 					{
-
-						// At progress 40 with the bar hidden, the bar is shown and set to 40; at
-						// 100 it is set to 100 and then hidden.
-						if(progress < 100 && proBar.getVisibility() == ProgressBar.GONE)
-						{
-							proBar.setVisibility(ProgressBar.VISIBLE);
-						}
-						proBar.setProgress(progress);
-						if(progress == 100) 
-						{
-							proBar.setVisibility(ProgressBar.GONE);
-						}
-						
+						// Only recorded here; the bar follows this page only while it is current.
+						onPageProgress(view, progress);
 					}
 				}
 		);
@@ -108,8 +115,27 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		pageProgress.remove(page);
+		((WebView) page).stopLoading();
+		if(page == currentPage)
+		{
+			currentPage = null;
+			updateProgressBar();
+		}
+	}
 
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) 
+	{
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if(page != currentPage)
+		{
+			currentPage = page;
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -125,4 +151,45 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Records the progress of one page and refreshes the bar if that page is the one on screen.
+	 * Pages loading in the background only update their stored value.
+	 */
+	private void onPageProgress(View page, int progress)
+	{
+		if(!pageProgress.containsKey(page))
+		{
+			// The page was already destroyed; a late callback must not bring it back.
+			return;
+		}
+		pageProgress.put(page, progress);
+		if(page == currentPage)
+		{
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the bar with the current page's progress while it loads, and hides it once the
+	 * current page has finished or when no page is current.
+	 */
+	private void updateProgressBar()
+	{
+		if(proBar == null)
+		{
+			return;
+		}
+		Integer progress = (currentPage == null) ? null : pageProgress.get(currentPage);
+		if(progress == null || progress >= 100)
+		{
+			proBar.setVisibility(ProgressBar.GONE);
+			return;
+		}
+		proBar.setProgress(progress);
+		if(proBar.getVisibility() != ProgressBar.VISIBLE)
+		{
+			proBar.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
 }
